Switching the static weather background, returning from a pause, recreating the surface or crossing the MAX text size all decode a full-screen image on the calling thread, so the interface can stall until it is ready. Callers should only ask for the image and return at once. The last picture should stay on screen until the new one is ready, then fade as today. If several requests arrive close together, only the newest may appear. A text-size change during a fade or load must also take effect. Failed loads should keep being retried without troubling the caller.

The cost sits in getBitmap, which asks WeatherBgUtils for an image scaled to the stored screen size. setShowConfig calls it directly, inside a synchronized block, before it notifies the draw thread. surfaceCreated, onResume and the text-size path reach it through setBitmap. All of these are probably main-thread calls, so each one holds the interface up for as long as the decode takes.

The draw thread already knows how to do this work. When drawBackground finds currentBitmap null, it calls getBitmap(currentConfig) itself. So loading away from the caller is not a new idea here, only the exception rather than the rule. I want it to be the rule, with callers recording what they need and waking the thread.

Deleting the load from setShowConfig and relying on that fallback is not enough. The frame is drawn while the thread holds its own monitor, and setShowConfig and onPause take the same monitor. A decode inside the frame would make the next caller wait for it, which moves the stall without removing it. The decode has to happen with no lock held, between two short locked sections: one that copies the request and one that installs the result.

A separate loader thread or an executor would also work, but it would add a second lifecycle to start and stop alongside the surface. The draw thread has nothing useful to do while the image it needs is missing, so it can load it. A running fade does freeze while the next image decodes, but today it also stands still then, because setShowConfig holds the monitor during its load.

Once the lock is released during a decode, the world can change underneath it. I keep a flag, isNeedLoad, that stays true until an image is really installed, and a counter, loadSerial, that grows with every request. The thread copies the counter before decoding and compares it afterwards. A mismatch means the result belongs to an older request, so it is recycled and the loop starts again.

Take a view showing configuration A, with loadSerial at 1, that is asked for B and then, while B decodes, for C, each needing a different image. Today the caller decodes B, then C, and both waits fall on it. Under the new lines the two calls raise the counter to 2 and 3. The thread finishes B holding 2, sees 3, recycles B and decodes C. A is still in currentBitmap, so it becomes preBitmap and the fade runs from A to C.

The monitor itself needs to change. Today it is the thread object, or the view when no thread exists, so the lock differs from one surface to the next. With a decode that can outlive its surface, an old thread and a new one could touch the same fields under different locks. One final drawLock for the whole view removes that question, and notifyAll is the safe wake-up when two threads may briefly share it.

isLooper has a related weakness. surfaceDestroyed sets it to false and surfaceCreated sets it back to true, so a thread that is busy across both would see true and carry on against a dead surface. A long decode makes that window much wider. I replace the flag with a check that the thread field still points at the running thread. Setting the field to null ends the loop, and a later thread cannot revive an earlier one. The same check in the first wait loop also lets a thread leave when no configuration was ever set.

The weak references can go. onPause creates them and recycles the bitmaps straight away, so setBitmap finds them empty or recycled and loads again. A plain mark says the same thing honestly. onPause now calls clearCurrentBitmap, which recycles the image, sets isNeedLoad and raises loadSerial, so a decode in flight during a pause is discarded instead of occupying memory. If it also releases the old image of a fade, isNeedLoadPre makes the thread reload that one from lastConfig. A switch still loading when the pause comes simply appears without a fade on return.

Text size needs care. Today, with a thread present, the reload happens only if isWait is true, so a change to MAX during a fade is skipped. With background loading, a change could also land in the middle of a decode. I drop that condition and record lastTextSizeType under the lock just before decoding starts. If the load starts below MAX and the size then becomes MAX, the listener sees the difference, raises the counter, and the smaller-text image is thrown away. The field becomes volatile because the listener reads it without the lock.

No frame may be drawn while a load is pending, or the canvas would be cleared with nothing to put on it. The loop therefore goes back to loading when isNeedLoad is set, and the last posted frame stays up. That is also why the text-size path can recycle the current image at once. If a switch is pending at that moment, its image then arrives without a fade, which I accept as rare.

Failure keeps its current rhythm. Today a null result leads drawBackground to try again on the following frame, after clearing the canvas. Now a null or an exception leaves isNeedLoad true, waits 16 ms on the lock and tries again, with the previous picture still showing. An exception no longer reaches whoever called setShowConfig. I load the current image before the old fade image, so trouble with the latter cannot block the former.

When an image arrives during a fade, the present code overwrites preBitmap and leaves the replaced bitmap to the garbage collector. The install step recycles it first, which is safe because no frame can be in progress under drawLock. I leave preBitmapAlpha as it is, since setShowConfig does not reset it either. This all presumes that WeatherBgUtils hands out a fresh bitmap on each call and tolerates running off the main thread. The recycling and the draw-thread fallback already presume both, but it is worth checking.

The layout that owns this view sets the read mode, passes a configuration and later calls onDestroy, and none of that needs to change. Tests should hold a decode open and check that setShowConfig returns, that a second request wins over the first, that pausing or destroying mid-decode installs nothing, and that resuming loads the current configuration. One more should destroy and recreate the surface mid-decode and confirm that only the new thread draws.

@@ -1,12 +1,12 @@
 /*
  * Draws one full-screen static weather image on a background DrawThread and cross-fades from the
  * previous image when the configuration changes. setShowConfig picks either a bundled resource or
- * a shared file path, loads the bitmap and wakes the thread. The thread draws a frame about every
- * 16 ms while a fade runs, then waits on its own monitor until it is woken again. Surface
- * callbacks, onPause/onResume and onDestroy start, park or end that loop through the shared flags
- * mRunning, isWait and isLooper. onPause recycles the bitmaps and keeps weak references, and
- * setBitmap later reloads them from their configurations; a text-size change to or from MAX
- * reloads the current image.
+ * a shared file path, asks for a load and wakes the thread. The thread decodes the image without
+ * holding drawLock, draws a frame about every 16 ms while a fade runs, then waits on drawLock
+ * until it is woken again. Surface callbacks, onPause/onResume and onDestroy start, park or end
+ * that loop through mRunning, isWait and the thread field. onPause recycles the bitmaps and marks
+ * them for loading from their configurations; a text-size change to or from MAX reloads the
+ * current image.
  */
 package com.lu.ashionweather.dynamicbackground;
 
@@ -38,7 +38,6 @@
 import com.lu.utils.LogUtil;
 import com.lu.utils.MyExceptionHandler;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /* 静态背景。
@@ -51,12 +50,8 @@
      */
     private boolean isWait = false;
     /**
-     * Cleared by surfaceDestroyed and onDestroy to end the run loop.
-     */
-    private boolean isLooper = true;
-    /**
-     * False parks the thread before it draws (set by onPause); new configurations, resume and
-     * destroy set it to true so the thread can proceed.
+     * False parks the thread before it draws (set by onPause); new configurations, resume,
+     * text-size reloads and new surfaces set it to true so the thread can proceed.
      */
     private boolean mRunning;
     private int mHeight;
@@ -74,11 +69,22 @@
     private Bitmap currentBitmap;
     private Bitmap preBitmap;
     /**
-     * Set by onPause; a non-null value tells surfaceCreated, onResume and setBitmap that the
-     * images must be restored.
-     */
-    private WeakReference<Bitmap> preWeakBitmap;
-    private WeakReference<Bitmap> currentWeakBitmap;
+     * Guards the thread field, the flags, the configurations and the bitmaps; each frame is drawn
+     * while holding it, but images are decoded without it.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * True until the image for currentConfig is installed; no frame is drawn meanwhile.
+     */
+    private boolean isNeedLoad;
+    /**
+     * Set by onPause when it releases the old image of a running fade.
+     */
+    private boolean isNeedLoadPre;
+    /**
+     * Grows with every load request, so an image decoded for an older request is dropped.
+     */
+    private int loadSerial;
     /**
      * Fade progress from 0 to 1; it grows by 0.08 per frame, so a fade lasts 13 frames (12 × 0.08
      * ≈ 0.96, 13 × 0.08 ≈ 1.04), at least about 208 ms at 16 ms per frame.
@@ -93,7 +99,7 @@
      * Text size in effect at the last bitmap load; while it is null, text-size changes are
      * ignored.
      */
-    private TextSizeManager.TextSizeType lastTextSizeType;
+    private volatile TextSizeManager.TextSizeType lastTextSizeType;
 
 
     public StaticWeatherBgView(Context context) {
@@ -165,23 +171,11 @@
     private void textSizeChangeReLoaderCurrentBitmap(){
         try{
             LogUtil.i("字体变化需要重新加载静态背景图片。");
-            // With no thread, the image is only freed, and drawBackground loads it again on the
-            // next frame.
-            if(thread == null){
+            // The last posted frame stays on screen until the draw thread has loaded the image
+            // again; with no thread, the thread of the next surface loads it.
+            synchronized (drawLock) {
                 clearCurrentBitmap();
-            }else{
-                // Only a thread parked on a static image is reloaded and woken here.
-                if(isWait){
-                    // Clearing the weak reference makes setBitmap load the image again for the new
-                    // text size instead of reusing it.
-                    clearCurrentBitmap();
-                    setBitmap();
-                    mRunning = true;
-                    isWait = false;
-                    synchronized (thread) {
-                        thread.notify();
-                    }
-                }
+                wakeDrawThread();
             }
         }catch (Exception e){
             if(BaseApplication.isDebug()){
@@ -190,11 +184,21 @@
         }
     }
 
-
+    /**
+     * 唤醒绘制线程，调用时需持有drawLock
+     */
+    private void wakeDrawThread(){
+        mRunning = true;
+        isWait = false;
+        drawLock.notifyAll();
+    }
+
+    /**
+     * 释放当前图片并标记为需要重新加载，调用时需持有drawLock
+     */
     private void clearCurrentBitmap(){
-        if(currentWeakBitmap != null){
-            currentWeakBitmap.clear();
-        }
+        isNeedLoad = true;
+        loadSerial++;
         if(currentBitmap != null){
             currentBitmap.recycle();
         }
@@ -220,19 +224,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Each surface gets a fresh thread, because the previous one exits in surfaceDestroyed;
         // drawing starts only when a configuration already exists.
-        isLooper = true;
-        isWait = false;
-        if(currentConfig != null){
-            mRunning = true;
-        }
-
-
-        if(currentWeakBitmap != null){
-            setBitmap();
-        }
-        thread = new DrawThread();
-        thread.mSurface = holder;
-        thread.start();
+        synchronized (drawLock) {
+            isWait = false;
+            if(currentConfig != null){
+                mRunning = true;
+            }
+            thread = new DrawThread();
+            thread.mSurface = holder;
+            thread.start();
+        }
     }
 
     @Override
@@ -242,20 +242,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        try{
-            // Clearing isLooper, setting mRunning and notifying releases both wait loops, so the
-            // thread reaches an isLooper check and returns.
-            isLooper = false;
-            isWait = false;
-            mRunning = true;
-            if(thread != null){
-                synchronized (thread) {
-                    thread.notify();
-                }
-            }
-        }catch(Exception e){
-        }
-        thread = null;
+        // Taking drawLock waits for a frame in progress, so the surface is not drawn on once this
+        // returns; the thread ends at its next isActive check.
+        synchronized (drawLock) {
+            thread = null;
+            drawLock.notifyAll();
+        }
     }
 
     @Override
@@ -295,26 +287,14 @@
         // A reload happens when the source kind changes or when a different configuration passes
         // isChangeBg; RAIN_D_H followed by RAIN_D_L with the same animation type does not reload.
         if(isLoc != mIsLoc || (configuration != currentConfig && isChangeBg(configuration))){
-            DrawThread t = thread;
-            // notify requires holding the object's monitor; with no thread, this view is used and
-            // the notify wakes nobody.
-            Object lock = t != null ? t : this;
-            synchronized (lock) {
+            // Only the request is recorded here; the draw thread loads the image, and with no
+            // thread yet, the thread of the next surface does.
+            synchronized (drawLock) {
                 mIsLoc = isLoc;
                 currentConfig = configuration;
-                isWait = false;
-                mRunning = true;
-                // The outgoing image becomes the fade source that drawBackground draws on top.
-                if(currentBitmap != null){
-                    preBitmap = currentBitmap;
-                }
-                // Loaded on the calling thread; mIsLoc is assigned first because getBitmap reads
-                // it.
-                currentBitmap = getBitmap(configuration);
-                try{
-                    lock.notify();
-                }catch(Exception e){
-                }
+                isNeedLoad = true;
+                loadSerial++;
+                wakeDrawThread();
             }
         }
     }
@@ -351,12 +331,9 @@
     /**
      * 取出图片 load成位图
      */
-    private Bitmap getBitmap(SpineAnimationConfiguration configuration){
-        // Recorded so doTextSizeChange can tell whether the size crossed the MAX boundary since
-        // this load.
-        lastTextSizeType = TextSizeManager.textSizeType;
+    private Bitmap getBitmap(SpineAnimationConfiguration configuration, boolean isLoc){
         // Both sources are scaled to the stored screen size and take the reading-mode flag.
-        if(mIsLoc){
+        if(isLoc){
             // 本地的
             return WeatherBgUtils.getWeatherClearBg(configuration.getImgClearId(), BaseApplication.getContext() , AppConstant.StaticVariable.screenWidth, AppConstant.StaticVariable.screenHeight , readMode);
         }else{
@@ -369,12 +346,6 @@
      * 绘制背景。
      */
     private void drawBackground(Canvas canvas) {
-        // currentBitmap is null after a clear or a failed restore, so the image is loaded here on
-        // the draw thread.
-        if(currentBitmap == null){
-            // 获取bitmap
-            currentBitmap = getBitmap(currentConfig);
-        }
         if(currentBitmap == null){
             return;
         }
@@ -419,21 +390,16 @@
      * 暂停绘制并释放位图
      */
     public void onPause() {
-        // Holding the thread's monitor keeps these recycles from overlapping a frame, because the
-        // thread draws while holding the same lock; with no thread, nothing is released.
+        // Holding drawLock keeps these recycles from overlapping a frame, because the thread draws
+        // while holding the same lock; with no thread, nothing is released.
         if (thread != null) {
-            synchronized (thread) {
+            synchronized (drawLock) {
                 mRunning = false;
-                if (currentBitmap != null) {
-                    // The weak references point at recycled bitmaps, so setBitmap's isRecycled
-                    // check normally reloads from the configurations.
-                    currentWeakBitmap = new WeakReference<>(currentBitmap);
-                    currentBitmap.recycle();
-                    currentBitmap = null;
-                }
+                // This also outdates a load that is still running, so its image is dropped.
+                clearCurrentBitmap();
 
                 if (preBitmap != null) {
-                    preWeakBitmap = new WeakReference<>(preBitmap);
+                    isNeedLoadPre = true;
                     preBitmap.recycle();
                     preBitmap = null;
                 }
@@ -442,59 +408,21 @@
     }
 
     public void onResume() {
-        // Acts only when onPause released an image; it restores the images and wakes the thread.
-        if(currentWeakBitmap != null){
-            setBitmap();
-            mRunning = true;
-            isWait = false;
-            try{
-                if(thread != null){
-                    synchronized (thread) {
-                        thread.notify();
-                    }
-                }
-            }catch (Exception e){
-            }
-        }
-    }
-
-    private void setBitmap(){
-        // The old image is restored only if lastConfig is set, and it is reloaded from lastConfig
-        // when the referenced bitmap is gone or recycled.
-        if(preWeakBitmap != null && lastConfig != null){
-            preBitmap = preWeakBitmap.get();
-            // 已回收的位图不能再绘制，需要重新加载
-            if(preBitmap == null || preBitmap.isRecycled()){
-                preBitmap = getBitmap(lastConfig);
-            }
-            preWeakBitmap = null;
-        }
-
-        // Each weak reference is dropped after use, so a later call does not restore the same
-        // images again.
-        if(currentWeakBitmap != null && currentConfig != null){
-            currentBitmap = currentWeakBitmap.get();
-            if(currentBitmap == null || currentBitmap.isRecycled()){
-                currentBitmap = getBitmap(currentConfig);
-            }
-            currentWeakBitmap = null;
+        // Acts only when an image is still to be loaded, as after onPause; the thread loads it.
+        synchronized (drawLock) {
+            if(isNeedLoad){
+                wakeDrawThread();
+            }
         }
     }
 
     public void onDestroy(){
         // Ends the loop and wakes the thread as surfaceDestroyed does, then frees the bitmaps,
         // lists and paint; the view cannot draw afterwards.
-        isLooper = false;
-        mRunning = true;
-        try{
-            if(thread != null){
-                synchronized (thread) {
-                    thread.notify();
-                }
-            }
-        }catch (Exception e){
-        }
-        thread = null;
+        synchronized (drawLock) {
+            thread = null;
+            drawLock.notifyAll();
+        }
         if(currentBitmap != null){
             currentBitmap.recycle();
         }
@@ -516,8 +444,8 @@
     }
 
     /**
-     * Each frame runs while holding this thread's monitor, so waits, notifies and the bitmap
-     * changes in setShowConfig and onPause take turns with drawing.
+     * Each frame runs while holding drawLock, so waits, notifies and the changes in setShowConfig
+     * and onPause take turns with drawing; decoding runs without it, so callers never wait for it.
      */
     private class DrawThread extends Thread {
         SurfaceHolder mSurface;
@@ -526,18 +454,23 @@
 
         @Override
         public void run() {
-            while (isLooper) {
-                synchronized (this) {
+            while (isActive()) {
+                loadBitmaps();
+                synchronized (drawLock) {
                     // Waits until a configuration exists and drawing is allowed; the loop
                     // re-checks after every wake-up.
-                    while (currentConfig == null || !mRunning) {
+                    while (isActive() && (currentConfig == null || !mRunning)) {
                         try {
-                            wait();
+                            drawLock.wait();
                         } catch (Exception e) {
                         }
                     }
-                    if(!isLooper){
+                    if(!isActive()){
                         return;
+                    }
+                    // The last posted frame stays on screen until the wanted image is loaded.
+                    if(isNeedLoad){
+                        continue;
                     }
                     startTime = System.currentTimeMillis();
                     try {
@@ -554,16 +487,16 @@
                     }
 
                     // 画面静止时等待唤醒，停止循环时不再等待
-                    while (isWait && isLooper) {
+                    while (isWait && isActive()) {
                         try {
-                            wait();
+                            drawLock.wait();
                         } catch (Exception e) {
                         }
                     }
 
                     // Parking ends when a notify clears isWait or stops the loop; a stopped loop
                     // returns without drawing again.
-                    if(!isLooper){
+                    if(!isActive()){
                         return;
                     }
 
@@ -573,7 +506,7 @@
                         try {
                             // Pads each frame to 16 ms: a 5 ms draw waits 11 ms, and the timed
                             // wait releases the monitor so other threads can take it meanwhile.
-                            wait(16 - drawTime);
+                            drawLock.wait(16 - drawTime);
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
@@ -581,5 +514,79 @@
                 }
             }
         }
+
+        /**
+         * False once the surface is gone or a newer thread has taken over.
+         */
+        private boolean isActive() {
+            return thread == this;
+        }
+
+        /**
+         * 加载所需的图片，解码时不持有锁
+         */
+        private void loadBitmaps() {
+            SpineAnimationConfiguration config;
+            SpineAnimationConfiguration preConfig;
+            boolean isLoc;
+            int serial;
+            synchronized (drawLock) {
+                if(!isActive() || !isNeedLoad || currentConfig == null || !mRunning){
+                    return;
+                }
+                config = currentConfig;
+                preConfig = isNeedLoadPre ? lastConfig : null;
+                isLoc = mIsLoc;
+                serial = loadSerial;
+                // Recorded before decoding, so doTextSizeChange also notices a size change that
+                // happens during the load.
+                lastTextSizeType = TextSizeManager.textSizeType;
+            }
+
+            Bitmap loaded = null;
+            Bitmap preLoaded = null;
+            try {
+                loaded = getBitmap(config, isLoc);
+                if(preConfig != null){
+                    preLoaded = getBitmap(preConfig, isLoc);
+                }
+            } catch (Exception e) {
+            }
+
+            synchronized (drawLock) {
+                boolean isLatest = isActive() && serial == loadSerial;
+                if(isLatest && loaded != null){
+                    // The outgoing image becomes the fade source that drawBackground draws on top.
+                    if(preLoaded == null){
+                        preLoaded = currentBitmap;
+                    }
+                    if(preLoaded != null){
+                        if(preBitmap != null){
+                            preBitmap.recycle();
+                        }
+                        preBitmap = preLoaded;
+                    }
+                    currentBitmap = loaded;
+                    isNeedLoad = false;
+                    isNeedLoadPre = false;
+                    return;
+                }
+
+                // 请求已过期或加载失败，丢弃结果
+                if(loaded != null){
+                    loaded.recycle();
+                }
+                if(preLoaded != null){
+                    preLoaded.recycle();
+                }
+                if(isLatest){
+                    // A failed load is tried again after one frame time.
+                    try {
+                        drawLock.wait(16);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
     }
 }
